Once a crop reaches its last stage (8), it stays on the field forever. Tapping it does nothing unless it happens to be flagged for water, and there is no sign that it is ripe: the remaining-time lines simply stop after stage 4. Players should be able to lift a finger over a ripe crop to harvest it. A fresh crop of the same type should then be planted in the same slot. The screen should hint that a crop is ready and show how many crops have been harvested so far, and that tally should survive the activity being re-created.

Right now each frame in onDraw moves every crop through its stages. The while loop stops once getNtiled() reaches 8, so 8 is where a crop ends up and stays. After that the only thing drawn for it is t.paint. The two drawText calls are guarded by getNtiled() <= 4, so a crop in stages 5 to 8 shows no text at all. The touch handler acts only on ACTION_UP. It checks the hit box and t.readyWatering, and its one effect is to set animationReadyWatering. Nothing anywhere turns a finished crop into anything, so once all three slots reach stage 8 the game has nothing left to do.

The fix has three parts: harvesting on tap, a replant in the same slot, and a small amount of feedback on screen. Replanting means building a new Tree with the same type and start time as onCreate uses, and putting it at the same world position. onCreate already does exactly that inline, for slot i: new Tree(Constants.orderTree[i], now), then setPos_X(3140 + i * 240) and setPos_Y(400). I move those three lines into a method plant(int i, long now) on the activity. onCreate's loop calls it, and so does the touch handler. The slot type and position then stay defined in one place, and a harvested crop reappears exactly where the first one was planted. The comment about the landing coordinates moves into that method along with the code.

I chose to replace the Tree object instead of resetting fields on the existing one. The loop in onDraw reads currentTime, timeDevelopmentFruit, timeTransWater, readyWatering and the stage from the crop. Resetting them by hand would mean knowing every piece of state Tree keeps, and the constructor probably sets some of it up in ways I would have to copy. A new object starts in whatever state the constructor gives it, which is probably stage 1 with zeroed watering counters, the same as a first planting. Because trees is an array and both loops go through it freshly each time, replacing trees[i] is safe. The next frame simply picks up the new object.

The touch handler has to change from the for-each loop to an indexed loop, since plant needs the slot number. The hit box stays the same: from the crop's screen x to x + Tam_Tiled_X, and from y - Tam_Tiled_Y to y + Tam_Tiled_Y. I compute it once into a boolean and skip the crop if it is not hit. A hit on a crop at stage 8 or beyond adds one to the count and replants. Otherwise the old rule applies: if readyWatering is set, animationReadyWatering becomes true. I read the current time once per ACTION_UP, so both replants from one release would start at the same moment. In practice only one box can be hit, because the crops are 240 px apart.

There is one overlap to decide. Watering is counted only while getNtiled() <= 4, but readyWatering is never cleared in this activity. A crop that became thirsty and was never watered could therefore reach stage 8 with the flag still set. Today a tap on it would set the animation flag. After the change the tap harvests it instead, because the ripe check comes first. I think that is the right priority, since watering a finished crop means nothing. It is still a visible difference, so it belongs in the description of the change.

For the hint, I pull the text x and y out of the <= 4 block so both branches can use them. The x still sits 40 px right of the crop's screen x. The existing comment about that offset moves above the shared line, and the part about which line holds which time stays inside the growing branch. An else-if for getNtiled() >= 8 draws "Listo para cosechar" on the first text line, at y + 62, in the same paint. Stages 5 to 7 stay blank, as they are today. The Spanish wording matches the comments in this file, since the strings from getTimeForHarvest come from elsewhere and I cannot reuse them.

The count is an int field harvested on the activity. After the crop loop, each frame draws it as "Cosechas: " plus the number at (10, 24) with Constants.mPaintTimeLeft. That paint is built in onCreate before setContentView, so it always exists when onDraw runs. Drawing the count after the crops keeps it on top if a crop ever sits near the corner.

Re-creation needs some thought. The existing comment already notes that static Constants fields outlive a re-created activity, but harvested is an instance field and would drop back to 0 on rotation. I add onSaveInstanceState, which stores it under a constant key with putInt, and onCreate reads it back with getInt(KEY_HARVESTED, 0) when savedInstanceState is not null. The crops are still planted fresh on every onCreate, as they are today. I am not trying to persist growth, because that would mean serialising Tree state I do not control. Only the tally survives. This is a new bundle key, so no existing saved state depends on it.

Here is an example with the offsets given in the planting comment (Pos_World_X = -3060, Pos_World_Y = -160). The crop in slot 1 sits at world (3380, 400) and on screen at (320, 240). Suppose it has reached stage 8 and the finger lifts at (330, 240), which lies inside its box because 330 is at least 320 and 240 lies within Tam_Tiled_Y of 240. With the current lines nothing happens unless readyWatering is true, and the crop stays ripe. With the new lines harvested goes from 0 to 1. trees[1] becomes a new type-orderTree[1] crop at (3380, 400) starting at that moment, and the corner reads "Cosechas: 1" on the next frame. Before the tap, that crop shows "Listo para cosechar" at (360, 302).

A second example covers a crop in stage 3 with readyWatering true, tapped inside its box. Both today and after the change this sets animationReadyWatering and changes nothing else, because the stage is below 8. A tap outside every box does nothing in either version, and the handler still returns true for every event so that the up event reaches the view.

In the tests, the existing Robolectric setup through setupActivity keeps working. onCreate still plants three crops with orderTree types and the same positions, and orderTree[1] is untouched. A new test should force a crop to stage 8, for example by calling setNtiled(8) on trees[0]. It should then dispatch a down and an up event at (80, 240) on the content view and check that harvested is 1. It should also check that trees[0] is a different object with getPos_X() 3140 and getPos_Y() 400, and that trees[1] and trees[2] are the same objects as before. A second case should tap a stage-3 crop with readyWatering set and assert that harvested stays 0 and animationReadyWatering becomes true. A third should save and restore the instance state and check that the count comes back.

The header comment describes the draw and touch behaviour, so I extend it to mention the harvest hint, the replant and the count. That way it does not go stale.

@@ -2,8 +2,10 @@
  * Loads the sprite sheets into shared Constants slots, plants three crops side by side and shows a
  * view that redraws itself without stopping. Each draw moves every crop through the stages whose
  * time has passed and counts whole seconds toward its need for water. It then paints the crop and,
- * while the crop is in stages 1 to 4, two lines of remaining time. Lifting a finger over a crop
- * that is ready for water sets that crop's animation flag, and later draws act on it.
+ * while the crop is in stages 1 to 4, two lines of remaining time, or a harvest hint once it reaches
+ * stage 8. Lifting a finger over a crop that is ready for water sets that crop's animation flag,
+ * and later draws act on it; lifting it over a ripe crop harvests it, plants a fresh crop of the
+ * same type in its place and adds one to the harvest count shown in the corner.
  */
 package dordalix.code.castaway;
 
@@ -25,6 +27,12 @@
      * sheets holds only three entries.
      */
     Tree trees[] = new Tree[3];                           //Cultivos plantados en el campo
+    /**
+     * Crops harvested so far. It is kept in the saved instance state, so it survives a re-created
+     * activity even though the crops themselves are planted again.
+     */
+    int harvested = 0;                                    //Cosechas recogidas
+    static final String KEY_HARVESTED = "harvested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,31 @@
 
         //Plantar los primeros cultivos, uno por casilla (Pos_World_X = -3060, Pos_World_Y = -160)
         long now = System.currentTimeMillis();
-        for (int i = 0; i < trees.length; i++) {
-            trees[i] = new Tree(Constants.orderTree[i], now);
-            // Crops land at world x 3140, 3380 and 3620; with the world offset they appear on
-            // screen at x 80, 320 and 560 and y 240.
-            trees[i].setPos_X(3140 + i * 240);
-            trees[i].setPos_Y(400);
-        }
+        for (int i = 0; i < trees.length; i++)
+            plant(i, now);
+        //Recuperar las cosechas si la actividad se vuelve a crear
+        if (savedInstanceState != null)
+            harvested = savedInstanceState.getInt(KEY_HARVESTED, 0);
         setContentView(new Campo(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HARVESTED, harvested);
+    }
+
+    //Plantar un cultivo nuevo en la casilla i
+    /**
+     * Plants a fresh crop of type orderTree[i] in slot i, growing from now. Used for the first
+     * planting and again after each harvest, so a replanted crop lands where the first one did.
+     */
+    void plant(int i, long now) {
+        trees[i] = new Tree(Constants.orderTree[i], now);
+        // Crops land at world x 3140, 3380 and 3620; with the world offset they appear on
+        // screen at x 80, 320 and 560 and y 240.
+        trees[i].setPos_X(3140 + i * 240);
+        trees[i].setPos_Y(400);
     }
 
     //Vista del campo: hace crecer, regar y dibuja los cultivos
@@ -93,15 +118,19 @@
                 if (second && t.getNtiled() <= 4 && !t.readyWatering && ++t.timeTransWater >= t.timeWatering)
                     t.readyWatering = true;
                 t.paint(c, t.getPos_X(), t.getPos_Y());
+                // The text starts 40 px to the right of the crop's screen point.
+                int x = t.getPos_X() + Constants.Pos_World_X + 40, y = t.getPos_Y() + Constants.Pos_World_Y;
                 //Tiempo restante mientras crece
                 if (t.getNtiled() <= 4) {
-                    // The text starts 40 px to the right of the crop's screen point; the harvest
-                    // time goes on the first line and the watering time on the second.
-                    int x = t.getPos_X() + Constants.Pos_World_X + 40, y = t.getPos_Y() + Constants.Pos_World_Y;
+                    // The harvest time goes on the first line and the watering time on the second.
                     c.drawText(t.getTimeForHarvest(true, now), x, y + 62, Constants.mPaintTimeLeft);
                     c.drawText(t.getTimeForHarvest(false, now), x, y + 82, Constants.mPaintTimeLeft);
-                }
+                } else if (t.getNtiled() >= 8)
+                    //Aviso de cosecha cuando el cultivo esta maduro
+                    c.drawText("Listo para cosechar", x, y + 62, Constants.mPaintTimeLeft);
             }
+            //Cosechas recogidas en la esquina superior izquierda
+            c.drawText("Cosechas: " + harvested, 10, 24, Constants.mPaintTimeLeft);
             // Invalidating at the end of every draw schedules the next one; growth and the
             // watering count move forward only while frames keep being drawn.
             invalidate();
@@ -112,16 +141,26 @@
         public boolean onTouchEvent(MotionEvent e) {
             // Only the release acts. Returning true for every event keeps the down event consumed,
             // so the up event reaches this view.
-            if (e.getAction() == MotionEvent.ACTION_UP)
-                for (Tree t : trees) {
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < trees.length; i++) {
+                    Tree t = trees[i];
                     int x = t.getPos_X() + Constants.Pos_World_X, y = t.getPos_Y() + Constants.Pos_World_Y;
                     // The hit box is Tam_Tiled_X wide from the crop's screen x and runs from one
-                    // tile height above to one below its y; only crops already ready for water
-                    // respond.
-                    if (t.readyWatering && e.getX() >= x && e.getX() < x + Constants.Tam_Tiled_X
-                            && e.getY() >= y - Constants.Tam_Tiled_Y && e.getY() < y + Constants.Tam_Tiled_Y)
+                    // tile height above to one below its y; ripe crops are harvested, and
+                    // otherwise only crops already ready for water respond.
+                    boolean hit = e.getX() >= x && e.getX() < x + Constants.Tam_Tiled_X
+                            && e.getY() >= y - Constants.Tam_Tiled_Y && e.getY() < y + Constants.Tam_Tiled_Y;
+                    if (!hit)
+                        continue;
+                    if (t.getNtiled() >= 8) {
+                        //Cosechar y plantar de nuevo en la misma casilla
+                        harvested++;
+                        plant(i, now);
+                    } else if (t.readyWatering)
                         t.animationReadyWatering = true;
                 }
+            }
             return true;
         }
     }
